The product type picker treats its secondary screens as dead ends. Once the disclaimer or the "other product" screen is showing, Back and the close icon both leave the whole picker, so a user who tapped the wrong category must start over from the scanner. After the disclaimer is accepted it also stays on screen under the editor, and coming back from the editor shows it again, still dimmed. Back should step from either screen to the category list and clear the dimming. Accepting the disclaimer should leave the list behind. The close icon should still leave the picker.

Right now every secondary screen goes into `container` through a plain `replace(...).commit()` that is never added to the back stack. `onBackPressed` just calls `finish()` and overrides the transition with `R.transition.slide_down`. The toolbar's close icon calls `onBackPressed()`. So whichever screen is on top, Back closes the activity. For a first-time user who taps the food card by mistake, there is no way back to the category list: Back leaves the picker entirely.

The dimming has a related problem. In both `openCosmeticEdit` and `openFoodEdit`, the disclaimer branch fades `container_mask` to alpha 1 over 200 ms before the replace. Nothing in the file ever fades it back. If the user somehow got back to the list, it would stay dimmed.

The third problem is the accept path. The `onSuccess` callback stores `DISCLAIMER_SHOWN` and reruns the same open method, which now takes the start branch and launches `EditProductActivity`. The disclaimer fragment is never removed, so it is still in `container`, with the mask at full opacity, when the user returns from the editor. From there the user can only close.

My plan is to make each secondary screen a real step on the fragment back stack. One helper, `showStep`, does the replace with the existing `slide_in_right`/`slide_out_left` animations and calls `addToBackStack` with a name that says which step it is. There are two names: one for the disclaimer and one for the other-product screen. That helper replaces the two nearly identical transactions in the food and cosmetic branches and the one in `openOtherEdit`. Only one step ever needs to be stacked. So if the back stack is not empty, the helper first pops it completely with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)`. A Back from any step then lands directly on the list. Both the pop and the new commit are asynchronous, but the fragment manager runs them in the order they were queued, so the pop happens before the new step.

I also considered keeping the manual `animate().alpha(1)` calls and adding a matching fade-out in `onBackPressed`. That only handles one of the ways the stack can change. The accept path pops the stack too, and after recreation the fragment manager restores the back stack on its own. So I tie the mask to the back stack instead. An `OnBackStackChangedListener` registered in `onCreate` calls `updateMask(true)`. That method sets the mask to 1 when the top entry is the disclaimer step and to 0 otherwise, animating over the same 200 ms. I keep the duration in a constant so both directions match.

The other-product screen never dimmed before, and I want to keep that. That is why the mask looks at the step name rather than just at whether the stack is empty. Hiding the mask for that step sets it to 0, which is probably also what the layout starts with, since the disclaimer code fades it *to* 1.

`onBackPressed` now checks `getBackStackEntryCount()`. If a step is showing, it pops the stack and returns. Otherwise it calls a new `closeScreen()` that holds the old body: `finish()` followed by `overridePendingTransition(0, R.transition.slide_down)`. The close icon is an X, and its job is to leave the picker, so its listener now calls `closeScreen()` directly instead of going through Back. I mend the comment there, because the icon no longer behaves exactly like Back. I also mend the `onBackPressed` comment and the class header.

For the accept path, both `onSuccess` callbacks call `getSupportFragmentManager().popBackStack()` before rerunning the open method. The disclaimer goes away and the mask fades out through the listener. The rerun then reads `DISCLAIMER_SHOWN` as true, because `apply()` updates the in-memory preferences at once, and starts the editor. Returning from the editor shows the clean list.

If the product is null, the rerun starts nothing, as today. The user simply ends up back on the list instead of staying on an accepted disclaimer. That is a better outcome than the current dead end.

Recreation needs one more piece. The back stack and the restored fragment come back in `super.onCreate`, but the mask's alpha is a plain view property and is not restored from the fragment state. So when `savedInstanceState` is non-null, `onCreate` calls `updateMask(false)`. That cancels any running animation and sets the alpha directly, so a restored disclaimer appears dimmed without a visible fade. On a fresh start I leave the mask as the layout defines it.

The disclaimer fragment is still created with its callback through `newInstance`, exactly as before. Whatever that fragment does with the callback across recreation is unchanged.

Two examples show the difference. First, a first-time user taps position 0. Today: the product is converted to `FoodProduct` and published, the disclaimer shows with mask alpha 1, and Back finishes the activity. With the change: the same conversion and publish happen, the disclaimer is on the back stack under the disclaimer name, and the mask goes to 1. Back pops it, the mask animates to 0, and the list is usable again.

Second, that user then taps position 1 and accepts. Today the cosmetic editor opens, and returning shows the disclaimer still dimmed. With the change, `onSuccess` pops the step first. The mask is 0 and the list is showing when the user comes back. `NavigationManager` holds the cosmetic conversion, exactly as before.

Tapping position 2 works the same way. Today Back from `EditNoOtherFragment` closes the picker. Now it returns to the list, and the mask stays at 0 throughout.

Other things stay as they are. The positions in the click listener, the conversions, the `NavigationManager` updates, and the argument keys `PRODUCT_TRANSFER`, `PRODUCT_TYPE_SELECTED_KEY` and `ARG_CALLER` are all unchanged. The start branches still call `startEditFlow` for cosmetic and `startNewEditFlow` for food. The saved-instance handling of the product is untouched. Callers outside this class only start the activity or build the adapter with the listener interface, and neither of those changes. The only new import is `FragmentManager`, for the pop flag and the listener type.

A test, probably an activity scenario test, should check five things. After tapping food with the flag cleared, one back stack entry exists and Back leaves the activity running with zero entries and mask alpha 0. Tapping "other" and pressing Back keeps the activity alive. Accepting the disclaimer empties the stack and fires the editor intent. The close icon finishes the activity even while a step is showing. After recreation with the disclaimer on top, the mask alpha is 1.

@@ -4,8 +4,11 @@
  * the positions the click listener switches on. The food and cosmetic paths convert the product to
  * the chosen subclass and publish it back to NavigationManager. They then start
  * EditProductActivity, or, until the disclaimer has been accepted once, show
- * EditDisclaimerFragment, whose success callback stores the flag and reruns the same path. The
- * product survives recreation through the saved-instance bundle.
+ * EditDisclaimerFragment, whose success callback stores the flag, drops the disclaimer and reruns
+ * the same path. The disclaimer and the other-product screen are steps on the fragment back stack:
+ * Back returns from them to the category list, while the toolbar close icon always leaves the
+ * picker. container_mask follows the back stack and is opaque only while the disclaimer is on top.
+ * The product survives recreation through the saved-instance bundle.
  */
 package io.talvilia.android.editProduct.type;
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +70,18 @@
      */
     private static final String PRODUCT_TRANSFER = "PRODUCT_TRANSFER";
     /**
+     * Back stack name of the disclaimer step; container_mask is opaque while it is on top.
+     */
+    private static final String STEP_DISCLAIMER = "STEP_DISCLAIMER";
+    /**
+     * Back stack name of the other-product step, which shows no mask.
+     */
+    private static final String STEP_OTHER = "STEP_OTHER";
+    /**
+     * Duration in milliseconds of the container_mask fade, in both directions.
+     */
+    private static final long MASK_FADE_DURATION = 200;
+    /**
      * Current product, which may be null. It is read from NavigationManager in onCreate, replaced
      * by a converted copy when food or cosmetic is chosen, and saved and restored across
      * recreation.
@@ -103,22 +119,20 @@
 
         } else {
             // On success the flag is written with apply, which updates the in-memory preferences
-            // at once, and openCosmeticEdit runs again. The rerun therefore reads true and takes
-            // the start branch.
+            // at once, the disclaimer step is popped so the list is showing when the user comes
+            // back, and openCosmeticEdit runs again. The rerun therefore reads true and takes the
+            // start branch.
             Fragment disclaimerFragment = EditDisclaimerFragment.newInstance(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     sharedPref.edit().putBoolean("DISCLAIMER_SHOWN", true).apply();
+                    getSupportFragmentManager().popBackStack();
                     openCosmeticEdit();
                 }
             });
             disclaimerFragment.setArguments(args);
-            // Fades container_mask to full opacity over 200 ms as the disclaimer fragment replaces
-            // the contents of container.
-            findViewById(R.id.container_mask).animate().alpha(1).setDuration(200).start();
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.container, disclaimerFragment).commit();
+            // container_mask fades in through the back stack listener once the step is committed.
+            showStep(disclaimerFragment, STEP_DISCLAIMER);
         }
     }
 
@@ -145,25 +159,26 @@
             }
 
         } else {
-            // Accepting here sets the shared flag and reruns openFoodEdit, which then starts the
-            // food edit flow directly if the product is non-null.
+            // Accepting here sets the shared flag, pops the disclaimer step and reruns
+            // openFoodEdit, which then starts the food edit flow directly if the product is
+            // non-null.
             Fragment disclaimerFragment = EditDisclaimerFragment.newInstance(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean result) {
                     sharedPref.edit().putBoolean("DISCLAIMER_SHOWN", true).apply();
+                    getSupportFragmentManager().popBackStack();
                     openFoodEdit();
                 }
             });
             disclaimerFragment.setArguments(args);
-            findViewById(R.id.container_mask).animate().alpha(1).setDuration(200).start();
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                    .replace(R.id.container, disclaimerFragment).commit();
-        }
-    }
-
-    /**
-     * Shows EditNoOtherFragment in container without a disclaimer check, a type conversion or a
-     * NavigationManager update; the product is passed in the arguments unchanged.
+            showStep(disclaimerFragment, STEP_DISCLAIMER);
+        }
+    }
+
+    /**
+     * Shows EditNoOtherFragment in container as a step without a disclaimer check, a type
+     * conversion or a NavigationManager update; the product is passed in the arguments unchanged.
+     * Back returns from it to the category list.
      */
     private void openOtherEdit() {
         Fragment f = new EditNoOtherFragment();
@@ -171,13 +186,61 @@
         args.putSerializable(PRODUCT_TRANSFER, product);
         args.putString("ARG_CALLER", "add");
         f.setArguments(args);
-        getSupportFragmentManager().beginTransaction()
+        showStep(f, STEP_OTHER);
+    }
+
+    /**
+     * Replaces the contents of container with the given step and records it on the back stack
+     * under the given name. Only one step is kept at a time: any step already stacked is popped
+     * first, so the category list is always a single Back away.
+     */
+    private void showStep(Fragment fragment, String step) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        fm.beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left)
-                .replace(R.id.container, f).commit();
+                .replace(R.id.container, fragment)
+                .addToBackStack(step)
+                .commit();
+    }
+
+    /**
+     * Makes container_mask opaque while the disclaimer step is on top of the back stack and
+     * transparent otherwise. With animate false the alpha is set at once, which is used after
+     * recreation, when the restored step must not fade in again.
+     */
+    private void updateMask(boolean animate) {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        boolean disclaimerShown = count > 0
+                && STEP_DISCLAIMER.equals(fm.getBackStackEntryAt(count - 1).getName());
+        float alpha = disclaimerShown ? 1 : 0;
+        View mask = findViewById(R.id.container_mask);
+        if (animate) {
+            mask.animate().alpha(alpha).setDuration(MASK_FADE_DURATION).start();
+        } else {
+            mask.animate().cancel();
+            mask.setAlpha(alpha);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // While a step is showing, Back returns to the category list; the mask follows through
+        // the back stack listener.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        closeScreen();
+    }
+
+    /**
+     * Leaves the picker whatever step is showing.
+     */
+    private void closeScreen() {
         // finish runs first, so the override applies to this activity's exit: 0 means no enter
         // animation, and slide_down plays for the leaving screen.
         finish();
@@ -198,12 +261,12 @@
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeAsUpIndicator(R.mipmap.ic_close_white_24dp);
-            // Tapping the close icon in the toolbar behaves like Back: it finishes with the
-            // slide_down exit.
+            // Tapping the close icon in the toolbar always leaves the picker with the slide_down
+            // exit, even while a step is showing, unlike Back, which first returns to the list.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onBackPressed();
+                    closeScreen();
                 }
             });
         }
@@ -223,6 +286,19 @@
         // layout animation is scheduled.
         rv.getAdapter().notifyDataSetChanged();
         rv.scheduleLayoutAnimation();
+        // Every push or pop of a step, including the pop after accepting the disclaimer, brings
+        // container_mask in line with the new top of the back stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateMask(true);
+            }
+        });
+        // The back stack is restored by super.onCreate, but the mask alpha is not, so a restored
+        // disclaimer gets its mask back without a fade.
+        if (savedInstanceState != null) {
+            updateMask(false);
+        }
     }
 
     @Override
